The client's copy of the missile target outlives the connection. After leaving a server, the client keeps the old server's target until another server sends its own. Client code also has no way to learn that a new target has arrived, and no way to tell a real target from the 0, 0 default that stands in before any sync.

The client's copy should go back to the defaults when the client leaves a server. Client code should be able to react each time the copy changes, and to ask whether the current server has sent its variables yet.

On the client, this class keeps one static copy of the variables, `MapVariables.clientSide`. It starts as a fresh `MapVariables` with `targetX` and `targetZ` at 0. The receiver registered in `clientLoad` replaces it with whatever `MapVariablesSyncMessage` carries, on the client thread. On a client world, `MapVariables.get` returns that static copy. Nothing else ever touches it.

The copy is static, so it belongs to the game session, not to a connection. Say a server sets the target to 120.5, -340. The client receives it, and `clientSide.targetX` is 120.5 and `targetZ` is -340. If the player then leaves for the main menu, those numbers stay. If they open another world, a client-side reader such as a screen or an overlay sees 120.5, -340 until that world's join sync arrives. If that world has never had a target set, the sync brings 0, 0 and overwrites them. Until then, the wrong server's target is what `get` reports.

There is a second gap. Anything on the client that shows the target can only poll `get`. It has no way to know when a new copy lands, so a screen that is already open goes stale when another player moves the target. Two procedures in the program call `MapVariables.get(world).markSyncDirty()` after changing the target. On the server, that leads to a broadcast at the end of the tick, so target changes during play are normal, not rare.

The third gap is that 0, 0 is ambiguous on the client. It can be the default that stands before the join message arrives, or a real target at the world origin. A client reader cannot tell the two apart.

I want to keep all of this on the client side of the file. The wire format of `MapVariablesSyncMessage` stays exactly two doubles, and the NBT stays two keys. I could add a "has target" boolean to the payload, but a client and a server on different builds of the mod would then disagree about the packet length. Old clients would also fail on trailing bytes. Whether the client has been synced is something the client knows by itself: it is true once a message has arrived on this connection, and false otherwise. So it needs no server help.

For the reset, I register `ClientPlayConnectionEvents.DISCONNECT` in `clientLoad`. The handler gives `(handler, client)`, and I run the reset through `client.execute` so it happens on the same thread as the receiver. This keeps the receive and the reset from racing. The reset installs a new `MapVariables`. I do not zero the existing one, because a listener or a screen may still hold a reference to the old copy. A new object is also exactly what the static initializer gives on first start. After a disconnect, the state is indistinguishable from a fresh client.

Both paths go through one private helper, `applyClientSide`. It stores the copy, records whether it came from the server, and then tells the listeners. Keeping one place for this means the flag, the static copy and the notifications cannot drift apart. Listeners live in a `CopyOnWriteArrayList` of `Consumer<MapVariables>`. A listener may add another listener while being notified, and the list may be registered to from mod init on another thread. A copy-on-write list handles both without locks, and listeners are added rarely and read often. Listeners are added through a public `addClientSyncListener`, which mod code has to call by name. The flag is read through `isClientSynced`.

These fields are deliberately not marked `@Environment(EnvType.CLIENT)`. The list has an initializer. Stripping an annotated static field on a dedicated server would leave the static initializer assigning a field that no longer exists. Only plain Java types are involved, so leaving them on both sides is harmless. The methods that use client-only classes, `clientLoad` and the new client methods, carry the annotation like `clientLoad` already does. The lambdas follow the same pattern as the existing receiver lambda.

Here is the first example under the new lines. The server sends 120.5, -340. `clientSide` becomes that copy, `isClientSynced` returns true, and each listener receives the copy with `targetX` 120.5. The player then disconnects. `clientSide` becomes a new copy at 0, 0, `isClientSynced` returns false, and listeners receive the 0, 0 copy. A screen that reacts can clear itself instead of showing the old server's numbers. On the next join, the join sync sets the flag back to true with that server's values.

In the second example, the player joins a world whose target was never set. Before the join message is handled, `get` on the client reports 0, 0, and `isClientSynced` is false, so a reader knows the value means nothing yet. After the message arrives, the numbers are still 0, 0 but the flag is true. Today both moments look identical.

On edge cases: a listener that throws stops the rest of the loop, just as any exception in a client task would. I leave that to the listener's author rather than swallowing errors here. Listeners run on the client thread, so they may touch client state directly, and the docs say so. Nothing changes on the server. `load`, the tick broadcast, `markSyncDirty`, the NBT read and write, and the stream codec stay as they are. The existing callers keep compiling and get the same copy from `get` while connected. I also have to update the `clientLoad` comment and the comment on `get`, because both would otherwise describe only the replace-on-sync behaviour.

A test should cover the following. After a sync message, `get` on a client world returns the sent values and `isClientSynced` is true. After the disconnect handler runs, `get` returns 0, 0 and the flag is false. Previously returned copies keep their old values, because a new object is installed. A registered listener is called exactly once per sync and once per disconnect, with the same object that `get` returns afterwards. The payload should still encode to the same two doubles as before.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -19,10 +20,23 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The mod's world-wide variables: the missile target, saved with the world and synced to clients.
  */
 public class UltimateNationsVModVariables {
+	/**
+	 * Told of every new client copy of the variables; only ever filled and used on a client.
+	 */
+	private static final List<Consumer<MapVariables>> CLIENT_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+	/**
+	 * Whether the server has sent the variables since the client joined it; only used on a client.
+	 */
+	private static boolean clientSynced = false;
+
 	/**
 	 * Registers the sync payload, sends the variables to each player who joins, and to every
 	 * player at the end of a tick in which they were marked for sync.
@@ -41,11 +55,41 @@
 	}
 
 	/**
-	 * Client-only: the variables the server sends replace the client's copy.
+	 * Client-only: the variables the server sends replace the client's copy, and the client's copy
+	 * goes back to the defaults when the client leaves the server. Either way, the sync listeners
+	 * are told.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
-		ClientPlayNetworking.registerGlobalReceiver(MapVariablesSyncMessage.TYPE, (message, context) -> context.client().execute(() -> MapVariables.clientSide = message.data()));
+		ClientPlayNetworking.registerGlobalReceiver(MapVariablesSyncMessage.TYPE, (message, context) -> context.client().execute(() -> applyClientSide(message.data(), true)));
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> applyClientSide(new MapVariables(), false)));
+	}
+
+	/**
+	 * Client-only: adds a listener that is given the client's new copy of the variables each time
+	 * the server sends them, and the defaults when the client leaves the server. Listeners run on
+	 * the client thread.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void addClientSyncListener(Consumer<MapVariables> listener) {
+		CLIENT_SYNC_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Client-only: whether the server has sent the variables since the client joined it. Until it
+	 * has, the client's copy holds the defaults, not the server's target.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static boolean isClientSynced() {
+		return clientSynced;
+	}
+
+	@Environment(EnvType.CLIENT)
+	private static void applyClientSide(MapVariables data, boolean synced) {
+		MapVariables.clientSide = data;
+		clientSynced = synced;
+		for (Consumer<MapVariables> listener : CLIENT_SYNC_LISTENERS)
+			listener.accept(data);
 	}
 
 	public static class MapVariables extends class_18 {
@@ -83,8 +127,9 @@
 		}
 
 		/**
-		 * The server's copy, kept by the overworld, on a server world; the last synced copy on a
-		 * client.
+		 * The server's copy, kept by the overworld, on a server world; on a client, the last synced
+		 * copy, or the defaults while the client is not connected to a server or has not yet been
+		 * sent the variables.
 		 */
 		public static MapVariables get(class_1936 world) {
 			if (world instanceof class_3218 serverLevel)
